When a Content Services resource can't be turned into a file, URL, URI or relative resource, the failure is poorly reported. The URL, URI and relative failures, like the description, carry only the wrapped byte array's wording, so nobody can tell which content was involved. The file failure names the path but is a plain IOException, although Spring's Resource contract promises FileNotFoundException there. We want the description and those three failures to identify the content path, a failed relative lookup to name the requested path too, and the file failure to have the promised type with its message unchanged. Lookups that succeed must keep their results.

This class is a thin shell over a ByteArrayResource, and for the questions a byte array can't answer the shell is too thin. getURL, getURI, createRelative and getDescription return whatever the wrapped resource gives. In Spring, a plain ByteArrayResource refuses the first three with a FileNotFoundException whose message is built from its own description. That description knows nothing about the content service, so the one useful fact, the canonical path, is lost even though this class holds it in contentPath.

Take content at /news/logo.png whose bytes were wrapped without a custom description. getDescription now yields "Byte array resource [resource loaded from byte array]", and getURL fails with that text followed by "cannot be resolved to URL". Every other resource built that way produces the identical message. With the path included, the description becomes "Content Services resource [/news/logo.png] backed by Byte array resource [resource loaded from byte array]", and the URL failure is that same text followed by "cannot be resolved to URL".

getFile has the opposite fault. Its message already includes the path, but it throws a bare IOException. The Resource interface documents FileNotFoundException for a resource that isn't available in a file system, and keeps general IOException for other resolution or reading trouble. Code that catches FileNotFoundException in order to fall back to the stream therefore misses this case and treats it as a real I/O failure. FileNotFoundException is a subclass of IOException, so existing handlers for the broader type still catch it. I leave the text alone, because it already says what is needed.

For the other three I considered throwing directly and not asking the wrapped resource at all, since a plain ByteArrayResource always refuses. I don't want that: the field accepts any ByteArrayResource, and a subclass could legitimately supply a URL or resolve a relative path. Delegating first keeps such answers intact. I catch only FileNotFoundException, the refusal itself, so any other IOException from the delegate goes through with its own type and message.

Another option is to expect whoever builds the ByteArrayResource to pass a good description. The resource is built from a path and bytes in more than one place, and relying on each of them to repeat the path is fragile when this class has it anyway. I do keep the wrapped description inside the new one, so a caller who set a meaningful text there doesn't lose it.

The three translated failures share one small private method that builds the message from getDescription() and keeps the delegate's exception as the cause. FileNotFoundException has no constructor taking a cause, so initCause is the way to attach it. For createRelative the message should also hold the requested path: asking for logo-small.png from the resource above ends in "has no relative resource [logo-small.png]", where today the message comes entirely from the wrapped resource and only describes the byte array.

InMemoryResource extends this class, so it picks up the new behaviour wherever it doesn't override these methods. The method signatures stay as they are, so overrides still compile, and because the shared method calls getDescription() virtually, a subclass with its own description sees that one in the messages. What still has to be checked is whether anything compares description strings; that would be unusual, but the text does change. The class comment also has to move along, since it says the description purely delegates and that the path serves only getFile.

A test should build a resource with a known path and a plain ByteArrayResource, then assert that getURL, getURI and createRelative each throw FileNotFoundException with the path in the message and a non-null cause, and that the relative failure also contains the requested path. It should pin getFile to FileNotFoundException with its present message. A second case with a ByteArrayResource subclass that returns a real URL should show that the answer is handed back untouched, and one whose getURL throws a plain IOException should show that exception arriving unwrapped.

@@ -1,15 +1,17 @@
 /*
  * Spring Resource for content fetched from the content service, with its bytes held in memory by a
- * ByteArrayResource. Existence, readability, length, streams, URL, URI, relative lookups and
- * description all delegate to that wrapped resource. The modification time and file name are
- * values fixed by the caller at construction. The canonical path is kept only as text, for the
- * message raised by getFile.
+ * ByteArrayResource. Existence, readability, length, streams, URL, URI and relative lookups all
+ * delegate to that wrapped resource. The modification time and file name are values fixed by the
+ * caller at construction. The canonical path is kept only as text, to identify the content in the
+ * description and in the FileNotFoundException raised when a file, URL, URI or relative resource
+ * is not available.
  */
 package com.galdalor.portal.foundation.integration.resource.impl;
 
 import com.galdalor.portal.foundation.integration.resource.CanonicalPath;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -51,19 +53,28 @@
 
     @Override
     public URL getURL() throws IOException {
-        return byteArrayResource.getURL();
+        try {
+            return byteArrayResource.getURL();
+        } catch (FileNotFoundException e) {
+            throw unresolved("cannot be resolved to URL", e);
+        }
     }
 
     @Override
     public URI getURI() throws IOException {
-        return byteArrayResource.getURI();
+        try {
+            return byteArrayResource.getURI();
+        } catch (FileNotFoundException e) {
+            throw unresolved("cannot be resolved to URI", e);
+        }
     }
 
     @Override
     public File getFile() throws IOException {
         // Always fails because the bytes live only in memory. Callers that need the data use
-        // getInputStream or contentLength instead.
-        throw new IOException("Content Services resources, not backed by a file (" + contentPath + ")");
+        // getInputStream or contentLength instead. The Resource contract asks for
+        // FileNotFoundException when there is no file behind the resource.
+        throw new FileNotFoundException("Content Services resources, not backed by a file (" + contentPath + ")");
     }
 
     @Override
@@ -74,7 +85,11 @@
 
     @Override
     public Resource createRelative(String relativePath) throws IOException {
-        return byteArrayResource.createRelative(relativePath);
+        try {
+            return byteArrayResource.createRelative(relativePath);
+        } catch (FileNotFoundException e) {
+            throw unresolved("has no relative resource [" + relativePath + "]", e);
+        }
     }
 
     @Override
@@ -94,6 +109,15 @@
 
     @Override
     public String getDescription() {
-        return byteArrayResource.getDescription();
+        return "Content Services resource [" + contentPath + "] backed by " + byteArrayResource.getDescription();
+    }
+
+    /**
+     * Restates a refusal of the wrapped resource, which does not know the content path.
+     */
+    private FileNotFoundException unresolved(String problem, FileNotFoundException cause) {
+        FileNotFoundException failure = new FileNotFoundException(getDescription() + " " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 }
